Clearing the epaper database is all or nothing: wiping downloaded editions also wipes the reader's article bookmarks and last visited pages. We want a way to clear the database while keeping a chosen set of tables. An unknown table name should be refused before anything is deleted, and article search must stay consistent when articles are kept. The full clear must behave as it does today.

clearAllTables walks DatabaseCallback.TABLES in reverse and runs a DELETE on each name, with no condition. The tracker setup shows that downloaded content, such as EditionPageEntity, shares this database with personal state, such as ArticleBookmarkEntity and EditionLastVisitedPageEntity. Someone who wants to free the downloads therefore has only a call that takes the bookmarks too. I want a variant that accepts the table names to keep, with clearAllTables becoming that variant with an empty set.

Copying the transaction, checkpoint and VACUUM handling into a second method would leave two versions to maintain, so one body should serve both. I also prefer naming what to keep over naming what to clear: a table added to TABLES later is then cleared by default, as it is now. Names missing from TABLES should raise IllegalArgumentException, because a misspelt name would otherwise silently delete the very rows the caller meant to protect. That check belongs before the database is opened for writing.

The full-text table needs care. EditionArticleFtsEntity is mapped to EditionArticleEntity, and emptying one while keeping the other would leave search out of step with the articles. Naming either must keep both. VACUUM is a second hazard: SQLite may renumber implicit row ids, and a full-text index refers to its content rows by row id. I have not checked whether the article table has an integer primary key, so VACUUM is best skipped when that pair is kept. The freed pages stay in the file for reuse. The mapping should be shared with createInvalidationTracker, and it has to live in a companion object, since Room's base constructor probably calls that method before instance properties of this class are set.

Take a keep set of ArticleBookmarkEntity. Today there is nowhere to pass it, and the loop issues DELETE FROM `ArticleBookmarkEntity` along with the rest, assuming TABLES lists it as the tracker does. With the new method that statement is left out, the other tables are emptied, and VACUUM still runs if no outer transaction is open. With a keep set of EditionArticleFtsEntity alone, EditionArticleEntity is spared as well and VACUUM does not run. An empty set gives the same statements in the same order as now.

Foreign keys still apply. If a kept table refers to a cleared one, the deferred check can fail the commit, or a cascade can remove kept rows; the schema has to be checked for that, and the method's comment should warn about cascades. The method sits on EpaperDatabase_Impl, so code holding only the EpaperDatabase type would need it declared there later. DatabaseCallback calls just dispatchCreated, dispatchDestructiveMigration and onDatabaseOpened, which stay untouched. Tests should pin down that bookmarks survive when kept, that either name of the full-text pair keeps both, that an unknown name throws with all rows intact, and that clearAllTables still empties everything.

@@ -37,7 +37,7 @@
    * changes.
    */
   override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
-    this, hashMapOf("EditionArticleFtsEntity" to "EditionArticleEntity"), hashMapOf(
+    this, SHADOW_TABLES, hashMapOf(
       "pagearticleswithbookmark" to hashSetOf("editionarticleentity", "articlebookmarkentity")
     ), "EditionEntity", "EditionInlayCrossRef", "EditionDownloadTimestampEntity",
     "EditionLastVisitedPageEntity", "EditionPageEntity", "EditionPageDownloadTimestampEntity",
@@ -96,9 +96,31 @@
     mCallbacks?.forEach { it.onDestructiveMigration(db) }
   }
 
+  private companion object {
+    /**
+     * Each FTS table with the table it indexes. Kept here and not in an instance property because
+     * createInvalidationTracker can run before instance properties are initialised.
+     */
+    val SHADOW_TABLES = hashMapOf("EditionArticleFtsEntity" to "EditionArticleEntity")
+  }
+
   /** Deletes every row of every table in one transaction, foreign keys checked at the end. */
-  override fun clearAllTables() {
+  override fun clearAllTables() = clearTablesExcept(emptySet())
+
+  /**
+   * Deletes every row of every table not named in [keep], in one transaction with foreign keys
+   * checked at the end. An FTS table and the table it indexes are both kept if either is named.
+   * Cascading foreign keys still apply and can remove rows from a kept table.
+   *
+   * @throws IllegalArgumentException if [keep] names a table that is not in DatabaseCallback.TABLES
+   */
+  fun clearTablesExcept(keep: Set<String>) {
     assertNotMainThread()
+    val tables = DatabaseCallback.TABLES.reversed()
+    val unknown = keep - tables
+    require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+    val keptShadows = SHADOW_TABLES.filter { (fts, content) -> fts in keep || content in keep }
+    val kept = keep + keptShadows.keys + keptShadows.values
     val db = openHelper.writableDatabase
     try {
       beginTransaction()
@@ -106,7 +128,7 @@
       // are only checked at commit.
       db.execSQL("PRAGMA defer_foreign_keys = TRUE")
       // Tables are emptied in the reverse of their TABLES order, with backticks quoting each name.
-      DatabaseCallback.TABLES.reversed().forEach { db.execSQL("DELETE FROM `$it`") }
+      tables.filterNot { it in kept }.forEach { db.execSQL("DELETE FROM `$it`") }
       setTransactionSuccessful()
     } finally {
       endTransaction()
@@ -114,8 +136,8 @@
       // cursor is closed at once.
       db.query("PRAGMA wal_checkpoint(FULL)").close()
       // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer transaction is
-      // still open.
-      if (!db.inTransaction()) {
+      // still open. It may also renumber implicit rowids, which would break a kept FTS index.
+      if (keptShadows.isEmpty() && !db.inTransaction()) {
         db.execSQL("VACUUM")
       }
     }
